When an asset is deleted, the policy result only says "Deleted the children", even if some related assets were kept, and says nothing if all were kept. The message should give the numbers deleted, kept for other relationships, and kept because they couldn't be read. An asset without relationships still gets no message.

On a delete event the loop goes over relatedAssets and queues a child for deletion only when canDelete is true. The text "Deleted the children" is set inside that branch, so it appears as soon as one child qualifies and is the same whatever happens to the others. If no child qualifies, no message is set there at all. The person who deleted the asset can't tell from the result that something was deliberately left behind.

I count the outcomes as the loop runs and write the message once, after it. A child with more than one relationship is counted as shared in the branch that already detects this, and a child is counted as deleted where it is queued. Whatever remains of relatedAssets.length is a child whose lookup inside the try did not complete. That probably ends in the catch with canDelete set to false, so I derive the number instead of keeping a third counter. I stay with a plain English literal like the present one, because a message key would need a resource entry elsewhere. A "label: number" wording also avoids separate singular and plural forms.

Take three children, of which two have one relationship each and one has two. Today the result says "Deleted the children"; it will say "Related assets deleted: 2; kept because of other relationships: 1". With a single child that has two relationships, this code sets no message today, and it will say "Related assets deleted: 0; kept because of other relationships: 1". The parts for kept children appear only when their count is above zero, and an empty relationship array still sets no message.

Which children get deleted does not change, and neither does the single putAssets call. The message is still set before that call, as now, so a failing put has to replace it; the error handling further down probably does, which is worth checking. A test should pin down the mixed case, the all-kept case, a child whose lookup throws, and the case with no relationships.

@@ -180,6 +180,8 @@
 				// has at most one relationship of its own. For example, a package asset also
 				// related to a second bundle has two relationships and survives.
 				boolean canDelete = false;
+				int deletedCount = 0;
+				int sharedCount = 0;
 				for(Relationship related : relatedAssets){
 					AssetIdentification id = new AssetIdentification(related.getChildAssetGUID(), related.getChildAssetVersion());
 					RAMAsset relatedAsset = null;
@@ -187,6 +189,7 @@
 						relatedAsset = getPolicyContext().getRAMSession().getAsset(id);
 						Relationship[] otherSideRelatedAssets = relatedAsset.getRelationships();
 						if (otherSideRelatedAssets.length > 1){
+							sharedCount++;
 							canDelete = false;
 						}else{
 							canDelete = true;
@@ -198,8 +201,23 @@
 					if (relatedAsset!= null && canDelete ){
 						relatedAsset.setAction(RAMAction.DELETE);
 						session.queueAssetForPut(relatedAsset);
-						result.setMessage("Deleted the children");
-					}
+						deletedCount++;
+					}
+				}
+				// Children that are neither deleted nor shared are those whose lookup failed.
+				if (relatedAssets.length > 0){
+					StringBuilder message = new StringBuilder("Related assets deleted: ");
+					message.append(deletedCount);
+					if (sharedCount > 0){
+						message.append("; kept because of other relationships: ");
+						message.append(sharedCount);
+					}
+					int failedCount = relatedAssets.length - deletedCount - sharedCount;
+					if (failedCount > 0){
+						message.append("; kept because they could not be read: ");
+						message.append(failedCount);
+					}
+					result.setMessage(message.toString());
 				}
 				// Commits all queued deletions in one batch, even when none were queued, and skips
 				// manifest processing.
